The divider lines in the classification grid are fixed to one arrangement: two columns, with a line under every third row. A screen that lays the same entries out in another number of columns gets lines under only part of a row, and a list that ends exactly on a group gets a line with nothing beneath it. Let the owner of the adapter say how many columns and rows form a group, and whether a line may appear under the final row. Impossible sizes should be refused, changes should show up straight away, and screens that ask for nothing must look as they do now.

The divider rule today is a single condition, `(i-4)%6 == 0 || (i-5)%6 == 0`. It picks positions 4, 5, 10, 11, 16, 17 and so on, and sets the line visible there and gone everywhere else. The numbers 4, 5 and 6 encode a grid shape that is never named: a group of six cells whose last two cells form a row. That only works if the grid has exactly two columns and the groups are three rows tall.

The comment above the condition shows how easily this is misread. It calls positions 4 and 5 the second row of a six-item group in a two-column grid, but with two columns the rows are 0–1, 2–3 and 4–5, so they are the third. The trailing comment on the condition itself, which says the last row of each group shows the line, is the accurate one. I want the code to state that rule directly, so that nobody has to work the shape back out of remainders.

The practical gap appears as soon as the column count differs. Take a three-column grid with groups of two rows, which is also six cells. The last row of the first group is positions 3, 4 and 5. The present condition gives -1 and -2 as remainders for position 3, so that cell gets no line, while 4 and 5 do. The user would see a divider with its left third missing. No argument or method lets a caller correct that.

There is a second awkward case at the end of the list. With six entries, positions 4 and 5 match and draw a line below the last row, although no group follows. Some screens may want that as a closing border, others will not. Since it is the present look, I treat it as a choice and keep it on unless the caller turns it off.

I express the rule in rows. The row of a cell is `position / dividerColumns`, and it closes a group when `row % dividerRows` equals `dividerRows - 1`. With the defaults of 2 and 3, position 4 gives row 2 and 2 % 3 is 2, so it matches; position 5 gives the same row. Position 3 gives row 1 and does not match, position 6 gives row 3 and remainder 0, and position 10 gives row 5 and remainder 2. Those are the same answers as the old condition, and the pattern repeats every six cells, so the defaults reproduce the old result for every position.

With three columns and two rows, positions 3, 4 and 5 all land in row 1, and 1 % 2 is 1, so the whole row gets its line. Because every cell in a row shares one row number, no column count can produce a partly drawn divider, provided the number given matches the grid. That is the main reason I prefer this form to making the constants 4, 5 and 6 adjustable: a list of remainders would need one entry per column.

For the final row I compare against `(list.size() - 1) / dividerColumns`. When the trailing divider is off, a group-closing row keeps its line only if its row number is smaller than that. Six entries in two columns give a last row of 2, so positions 4 and 5 lose the line. Seven entries give a last row of 3, so the same two positions keep it, because entry 6 sits below. Five entries also give a last row of 2, so the lone cell at position 4 loses its line too, which is right for a half-filled final row. The division is only reached for a position being bound, so the list should not be empty at that point.

I considered reading the column count from the parent view that the platform passes to `getView`. That would tie the adapter to one parent type, and `GridView` can report an automatic count before it is laid out. It would also say nothing about how many rows belong together. An explicit setting is more predictable, at the cost that the caller must keep it in step with the grid, and I say so in the method's comment.

I also considered more constructor parameters. `ClassificationFragment` builds the adapter with a context, a list and a model type, and that call should keep compiling and behaving as it does. Setters leave the constructor alone, and they allow a change later, for instance when a screen switches column count on rotation. Both setters call `notifyDataSetChanged()`, so cells already on screen are bound again with the new rule.

Zero needs care, because either count is used as a divisor and would otherwise fail later, while a cell is being drawn. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries both values, so the mistake surfaces at the call that made it. One row per group is legitimate: any row % 1 is 0, which equals `dividerRows - 1`, so every row gets a line. One column works as well, since the row then equals the position.

The settings only concern the style that draws dividers. They do not switch lines on for the other model types, and the method comments say this, so a caller does not expect a setter to override the style. The class comment needs a matching adjustment, because where the lines fall no longer depends on the model type alone.

A test should pin the default first: with twelve entries, lines at 4, 5, 10 and 11 and nowhere else. Then three columns by two rows should give 3, 4 and 5 in a seven-entry list. With the trailing divider off, six entries in the default shape should show none, and seven should show 4 and 5. Finally, a count of 0 for either argument should throw and leave the previous grouping in place, which holds because the check comes before the assignments.

@@ -3,7 +3,8 @@
  * type string given at construction. getView inflates the layout for that style once per cell,
  * caches its icon, name and divider views in a ViewHolder on the view's tag, and rebinds them from
  * the shared list. The model type also picks the logo shape, the fixed icon for the first cell and
- * where divider lines are shown.
+ * whether divider lines are shown. In the style that has them, a line closes each group of rows;
+ * the size of a group and the line under the final row can be set by the owner of the adapter.
  */
 package com.calvetia.reducefat.components.classify;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ClassificationAdapter extends BaseAdapter {
+    private static final int DEFAULT_DIVIDER_COLUMNS = 2;//默认列数
+    private static final int DEFAULT_DIVIDER_ROWS = 3;//默认每组行数
+
     private Context context;//上下文
     private List<ClassificationBean.ClassifyItemBean> list;//数据源
     /**
@@ -29,11 +33,47 @@
      * leaves the divider as reset.
      */
     private String modelType;//模型
+    /**
+     * Shape of one divider group: cells per row and rows per group. Both are always at least 1.
+     */
+    private int dividerColumns = DEFAULT_DIVIDER_COLUMNS;
+    private int dividerRows = DEFAULT_DIVIDER_ROWS;
+    /**
+     * Whether a group that ends on the final row of the list still gets its line.
+     */
+    private boolean trailingDivider = true;
 
     public ClassificationAdapter(Context context, List<ClassificationBean.ClassifyItemBean> list, String modelType) {
         this.context = context;
         this.list = list;
         this.modelType = modelType;
+    }
+
+    /**
+     * Sets how cells are grouped between divider lines. Only model type "1" shows dividers, so the
+     * other styles are not affected. The column count does not change the grid itself; it has to
+     * match the number of columns the grid really uses.
+     *
+     * @param columns cells in one row of the grid, at least 1
+     * @param rows    rows in one group, at least 1
+     */
+    public void setDividerGroup(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: "
+                    + columns + ", " + rows);
+        }
+        this.dividerColumns = columns;
+        this.dividerRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a divider may appear under the final row of the list, where no group follows.
+     * It may by default. Only model type "1" shows dividers.
+     */
+    public void setTrailingDivider(boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +131,7 @@
                 //第一个 做样式处理
                 viewHolder.ivIcon.setImageResource(R.drawable.zhibo_icon);
             }
-            // Java's remainder keeps the sign, so positions 0 to 3 give -4 to -1 and never match;
-            // positions 4, 5, 10, 11, 16, 17 match, the second row of each six-item group in the
-            // two-column grid.
-            if ((i-4)%6 == 0 || (i-5)%6 == 0) {//每组最后一行显示间隔线
+            if (isDividerPosition(i)) {//每组最后一行显示间隔线
                 viewHolder.line.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.line.setVisibility(View.GONE);
@@ -105,6 +142,19 @@
         return view;
     }
 
+    /**
+     * A cell shows the divider when its row is the last of a group. With the trailing divider
+     * off, at least one more row has to follow as well.
+     */
+    private boolean isDividerPosition(int position) {
+        int row = position / dividerColumns;
+        if (row % dividerRows != dividerRows - 1) {
+            return false;
+        }
+        int lastRow = (list.size() - 1) / dividerColumns;
+        return trailingDivider || row < lastRow;
+    }
+
     private class ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
